The ninja crosses the level at one fixed pace of 3 pixels per frame, and there is no way to cover ground faster, for example to get away from enemies. Players expect a sprint. Holding shift together with an arrow key should move the ninja at a faster pace. The run animation should speed up to match, so the legs do not slide across the ground. Sprinting must follow the rules that already apply to moving: no movement while hiding or while faded. Walking without shift must look and behave exactly as it does now.

Today `checkKeys` moves the ninja by `speed` pixels, which is 3, whenever the right or left arrow is held. The same line also requires `hide == false` and `opacity == 255`. Each moving frame calls `rrun` or `lrun`. These step their timer by one and pick one of five images in three-frame bands, then start over when the timer reaches 14. There is one pace and one animation rate, so the game has nothing between walking and standing still.

I want a sprint that is read once per frame alongside the other keys. At the top of `checkKeys` I store `Greenfoot.isKeyDown("shift")` in a new `sprinting` field. From it I work out a local `moveSpeed`: it is `speed`, or a new `sprintSpeed` of 6 while shift is down. Both `setLocation` calls use `moveSpeed`. Because the arrow conditions stay as they are, sprinting is still blocked by hiding and by opacity below 255, and it needs no checks of its own. I could have changed `speed` itself while shift is held, but that field is the walking pace, and restoring it on release would bring back exactly the kind of state bug I want to avoid. A local chosen fresh each frame cannot get stuck.

The animation is the second part. If the ninja moves twice as far while the frames change at the same rate, the legs appear to slide. So `rrun` and `lrun` step their timers by 2 while `sprinting` is true and by 1 otherwise. Starting from 0, a sprint gives the timer values 2, 4, 6, 8, 10, 12, 14. That shows rrun1, rrun2, rrun3 twice, rrun4, and rrun5 twice, so the cycle restarts after 7 frames instead of 14. It is not perfectly even, but it is close enough at this frame rate, and it reuses the existing bands unchanged.

Stepping by 2 breaks the reset test, and that is the edge case I most need to handle. Suppose the player presses shift in the middle of a walk cycle while the timer is odd, say 5. The timer then goes 7, 9, 11, 13, 15 and never equals 14. Once it passes 15 no band matches, the image freezes on rrun5, and the timer grows forever. So I change the reset from `== 14` to `>= 14`. For walking nothing changes, because a timer stepping by one meets 14 exactly as before. For an odd sprint the reset happens at 15. On that frame no band sets an image, so rrun5 from the frame before simply stays. Releasing shift mid-cycle is harmless too: stepping by one from any value under 14 still reaches 14. The same change goes into `lrun`. I also rewrite the comment above the reset in `rrun`, because "resets at 14" is no longer quite true.

Here is an example. Holding only the right arrow for 10 frames moves the ninja 30 pixels, and the timer runs 1 to 10, ending on rrun4. Holding right and shift for the same 10 frames now moves it 60 pixels. The timer goes 2 through 14, resets to 0, then goes 2, 4, 6, ending on rrun3 with one full cycle done. Before this change, shift does nothing and the result equals the first case.

Several things stay as they are. Hiding still needs both `rightKey` and `leftKey` false, and holding shift alone sets neither, so shift plus down still hides. Jumping is unaffected, since `jump` and `actualJump` never read the speed. Shift during a jump still speeds up the sideways movement through the same `setLocation` calls, and I think that is acceptable. When both arrows are held, the moves still cancel, now at 6 pixels each way. Stars are thrown from `direction` and `lastDirection` as before, so sprinting does not change where they go.

The name `speed` stays. `levelOne` creates the ninja with the no-argument constructor, and `Enemy` only finds it by class, so adding fields changes neither of them. `sprinting` is a field and not a local, because `rrun` and `lrun` have to read it. It is written only in `checkKeys`, before those two are called in the same frame, so it is never stale.

A test should check three things. A frame with right held moves the ninja 3 pixels without shift and 6 with it. Both cases stop completely while `hide` is true or `opacity` is below 255. Finally, starting a sprint from an odd timer value such as 5 resets the timer once it passes 14, instead of leaving the ninja stuck on its last run frame.

@@ -47,6 +47,12 @@
      */
     int lastDirection = 1;
     int speed = 3;
+    /**
+     * Pixels per frame while "shift" is held with an arrow key; the run animation also steps two
+     * frames at a time so the legs keep up with the faster pace.
+     */
+    int sprintSpeed = 6;
+    boolean sprinting = false;
     int g = 0; //timer!
     int gravity = 0;
     int direction = 0; //1 = right, 2 = left, 0 = not moving
@@ -79,11 +85,20 @@
     
     public void checkKeys()
     {
+        // Holding shift swaps the walking speed for sprintSpeed; the same hide and opacity checks
+        // below still block all movement.
+        sprinting = Greenfoot.isKeyDown("shift");
+        int moveSpeed = speed;
+        if(sprinting == true)
+        {
+            moveSpeed = sprintSpeed;
+        }
+        
         // If both arrows are held, both branches run, so the moves cancel out and lastDirection
         // ends as 2.
         if(Greenfoot.isKeyDown("right")&&hide == false&&opacity == 255)
         {
-            setLocation(getX() + speed, getY()); //go to the right
+            setLocation(getX() + moveSpeed, getY()); //go to the right
             rrun();
             rightKey = true;
             lastDirection = 1;
@@ -96,7 +111,7 @@
         
         if(Greenfoot.isKeyDown("left")&&hide == false&&opacity == 255)
         {
-            setLocation(getX() - speed, getY());
+            setLocation(getX() - moveSpeed, getY());
             lrun();
             leftKey = true;
             lastDirection = 2;
@@ -331,7 +346,15 @@
     
     public void rrun()
     {
-        rrunTimer++;
+        // A sprint steps the cycle two frames at a time, so each image shows for about half as long.
+        if(sprinting == true)
+        {
+            rrunTimer = rrunTimer + 2;
+        }
+        else
+        {
+            rrunTimer++;
+        }
         if(rrunTimer < 3)
         {
             setImage(rrun1);
@@ -352,9 +375,9 @@
         {
             setImage(rrun5);
         }
-        // The counter resets at 14, so rrun5 shows for frames 12 to 14 before the cycle restarts
-        // at rrun1.
-        if(rrunTimer == 14)
+        // The counter resets once it reaches 14, so rrun5 shows for frames 12 to 14 before the
+        // cycle restarts at rrun1; a sprint begun on an odd count skips 14 and resets at 15.
+        if(rrunTimer >= 14)
         {
             rrunTimer = 0;
         }
@@ -362,7 +385,14 @@
     
     public void lrun()
     {
-        lrunTimer++;
+        if(sprinting == true)
+        {
+            lrunTimer = lrunTimer + 2;
+        }
+        else
+        {
+            lrunTimer++;
+        }
         if(lrunTimer < 3)
         {
             setImage(lrun1);
@@ -383,7 +413,7 @@
         {
             setImage(lrun5);
         }
-        if(lrunTimer == 14)
+        if(lrunTimer >= 14)
         {
             lrunTimer = 0;
         }
